The stub host keeps only the latest photo, voice intent and debug command, and it leaves no trace at all of detach or executeCommand. A test that sends two voice intents, or wants to know that detach came last, has nothing to assert on. Let tests read every inbound attach, detach, command, photo, voice intent and debug command in one ordered record, and let them empty that record between phases. Queries stay out of it, and null photo handoffs and null voice intents remain ignored. The answers and the existing last-value properties must behave as they do today.

The stub is a test double, so its worth lies in what a test can learn from it afterwards. At present it answers each call and stores the most recent values in volatile properties with private setters. That is enough for a test that makes one call of one kind and then looks at it. It is not enough for a test about a sequence, because every new value replaces the previous one.

Voice intents show the loss most plainly. deliverVoiceIntent assigns lastVoiceRequestId and lastVoiceIntent, and nothing else. If a test delivers requestId 1 with intent 2 and then requestId 2 with intent 3, the stub ends with lastVoiceRequestId 2 and lastVoiceIntent 3. The first delivery has vanished, so the test cannot tell a correct sender from one that dropped the first intent.

Two calls are worse off than that. detach has an empty body, and executeCommand goes straight to ContractDefaults.commandAccept with NOT_IMPLEMENTED and never looks at its command argument. A client that forgets to detach, or that sends the wrong request, looks exactly like a correct one from the point of view of this stub. Those are the calls for which a test double most needs to say what arrived.

The photo path has a subtler gap. closedPhotoFdCount counts the descriptors that were received and closed, but it does not say which handoff carried them. After two handoffs of which one had an fd, the count is 1 whichever of the two it was. The relation between a capture and its descriptor is lost, although the stub knows it at the moment of the call.

I considered adding one list per kind of call, next to each last-value property. That would keep the history of each kind, but it would lose the order between kinds, and the order is half of the need: a test wants to state that the photo came before the voice intent and that detach came last. So I use a single list of a sealed type, Call, with one data class per recorded method. Equality then comes for free, and a test can compare the whole list with an expected one.

Each entry copies out the few plain values that a test needs. Photo keeps the capture id, the size and whether an fd was present, rather than the PhotoHandoff itself, whose descriptor has already been closed and would only mislead. Attach and Detach keep flags that tell whether the binder arguments were non-null, so the history does not hold on to client binders. The exception is ExecuteCommand, which keeps the CommandRequest object, because the request is precisely what the test wants to inspect.

Keeping that object has one consequence that I state in the comment on the type. When a caller in the same process reuses and changes a request after sending it, the entry probably shows the later state, since no copy is made. I do not know a safe way to copy a CommandRequest from here, and inventing one would tie the stub to the fields of that class. A reference is honest as long as it is documented.

Threading matters, because a binder stub can be called from several binder threads while the test thread reads. The list is therefore a plain mutable list guarded by its own monitor for adding, reading and clearing. The calls property returns a copy made under that lock, so a test can iterate over it while further calls arrive. I prefer this to a copy-on-write list, because taking a Kotlin toList of such a list while another thread clears it could read an index that is already gone.

The moment of recording also deserves care. In each method that sets last-value properties, the entry is added after they are assigned, and for a photo it is added after the close attempt and the counter. A test that sees the entry in calls can then rely on the matching properties having been updated too. The price is that two truly concurrent calls are listed in the order in which they were recorded, which may differ from the order in which they entered the stub. For calls made one after another the two orders are the same.

The null rules follow what the methods already do. A null handoff returns early and a null intent changes nothing, so neither produces an entry. debugCommand is different, because it stores whatever it receives, including null. On a fresh stub, debugCommand(null) leaves lastDebugCommand at null today, which cannot be distinguished from no call at all. With the record, calls holds a single Debug entry whose command is null. A null command to executeCommand is likewise recorded, and the answer is still NOT_IMPLEMENTED.

For the two voice intents above, the existing properties still end at 2 and 3, while calls now holds Voice(1, 2) followed by Voice(2, 3). For two handoffs, say capture 7 with 1000 bytes and an fd, then capture 8 with 2000 bytes and none, closedPhotoFdCount is still 1. The record adds what the count cannot say, because it holds Photo(7, 1000, true) and then Photo(8, 2000, false).

A longer test usually has a setup phase whose calls are noise, so clearCalls empties the list. It deliberately leaves the last-value properties and closedPhotoFdCount alone, because their meaning is the latest value since construction, and resetting them would be a second feature with its own questions. Queries such as ping are not recorded either. They carry no arguments, and a client that polls would bury the interesting entries.

Some comments become false and have to move with the code. The file header says that detach does nothing, which is no longer quite right once the call is recorded. The comment on debugCommand says that no call list is kept, in contrast to StubGlassesExt, and that contrast disappears. The remark about a null handoff should mention the record as well. The constructor and the signatures of the overridden methods stay as they are, so code that uses the stub today should compile unchanged.

A test should send attach, a photo, a voice intent, a command and detach in that order and compare calls with the expected list. It should also pin down that null handoffs and null intents add nothing, that a null debug command adds one entry, and that a list read earlier does not change when another call arrives. A last case should call clearCalls and check that the list is empty while lastVoiceRequestId keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Test double for the IGlassesHost binder stub with no SDK behind it. Queries answer with
  * ContractDefaults values and with a ProtocolInfo built once from the constructor arguments.
- * attach and executeCommand answer NOT_IMPLEMENTED, detach does nothing, and getExtCallback hands
- * out one shared no-op callback. Photo handoffs and voice intents are recorded in volatile fields
- * with private setters so tests can read what arrived, and each received photo descriptor is
- * closed.
+ * attach and executeCommand answer NOT_IMPLEMENTED, detach is only recorded, and getExtCallback
+ * hands out one shared no-op callback. Photo handoffs and voice intents are recorded in volatile
+ * fields with private setters so tests can read what arrived last, and each received photo
+ * descriptor is closed. Every inbound call other than the queries is also kept, in order, in one
+ * list that tests can read and clear.
  */
 package com.velsario.cuso4.contract.stub
 
@@ -55,6 +56,40 @@
         private set
 
     /**
+     * One recorded inbound call. Entries hold plain values taken from the arguments, except
+     * ExecuteCommand, which keeps the request object itself and not a copy.
+     */
+    sealed class Call {
+        /** attach, with flags telling whether the ext and the host callback were non-null. */
+        data class Attach(val hasExt: Boolean, val hasHostCallback: Boolean) : Call()
+
+        /** detach, with a flag telling whether the ext was non-null. */
+        data class Detach(val hasExt: Boolean) : Call()
+
+        /** executeCommand, including calls with a null request. */
+        data class ExecuteCommand(val command: CommandRequest?) : Call()
+
+        /** openPhotoHandoff with a non-null handoff; hadFd is false if it carried no descriptor. */
+        data class Photo(val captureId: Int, val sizeBytes: Long, val hadFd: Boolean) : Call()
+
+        /** deliverVoiceIntent with a non-null intent. */
+        data class Voice(val requestId: Int, val intent: Int) : Call()
+
+        /** debugCommand, including calls with a null command. */
+        data class Debug(val command: String?) : Call()
+    }
+
+    /** Guarded by its own monitor, since binder threads add while the test thread reads. */
+    private val recordedCalls = mutableListOf<Call>()
+
+    /**
+     * Snapshot of the calls recorded since construction or the last clearCalls, oldest first.
+     * Queries are not recorded. An entry is added after the matching last* fields are updated.
+     */
+    val calls: List<Call>
+        get() = synchronized(recordedCalls) { recordedCalls.toList() }
+
+    /**
      * The one instance returned by getProtocolInfo and passed as hostInfo to each attach result.
      */
     private val protocolInfo: ProtocolInfo =
@@ -97,18 +132,23 @@
             attachedAtMs = System.currentTimeMillis(),
         )
         lastAttachResult = result
+        record(Call.Attach(hasExt = ext != null, hasHostCallback = hostCallback != null))
         return result
     }
 
-    override fun detach(ext: IGlassesExt?) {}
+    override fun detach(ext: IGlassesExt?) {
+        record(Call.Detach(hasExt = ext != null))
+    }
 
     // executeCommand：→ NOT_IMPLEMENTED
-    override fun executeCommand(command: CommandRequest?, callback: IGlassesHostCallback?): CommandAccept =
-        ContractDefaults.commandAccept(ErrorCode.NOT_IMPLEMENTED)
+    override fun executeCommand(command: CommandRequest?, callback: IGlassesHostCallback?): CommandAccept {
+        record(Call.ExecuteCommand(command))
+        return ContractDefaults.commandAccept(ErrorCode.NOT_IMPLEMENTED)
+    }
 
     // 照片交付：收 fd 即关
     override fun openPhotoHandoff(handoff: PhotoHandoff?) {
-        // A null handoff is ignored and leaves every recorded field unchanged.
+        // A null handoff is ignored and leaves every recorded field and the call list unchanged.
         handoff ?: return
         // Capture id and size are recorded before the descriptor check, so a handoff without an fd
         // still updates them.
@@ -123,6 +163,8 @@
             // and closed, whether or not the close succeeded.
             closedPhotoFdCount++
         }
+        // Recorded last, so a test that sees the entry also sees the updated count.
+        record(Call.Photo(handoff.captureId, handoff.sizeBytes, hadFd = fd != null))
     }
 
     // 语音：收到即记录
@@ -132,10 +174,26 @@
         intent ?: return
         lastVoiceRequestId = intent.requestId
         lastVoiceIntent = intent.intent
+        record(Call.Voice(intent.requestId, intent.intent))
     }
 
     /**
-     * Only the last command is kept, and unlike StubGlassesExt no call list is recorded.
+     * lastDebugCommand keeps only the last command; the call list keeps each one, null included.
      */
-    override fun debugCommand(command: String?) { lastDebugCommand = command }
+    override fun debugCommand(command: String?) {
+        lastDebugCommand = command
+        record(Call.Debug(command))
+    }
+
+    /**
+     * Empties the call list, for example between two phases of a test. The last* fields and
+     * closedPhotoFdCount keep their values, and lists already read from calls do not change.
+     */
+    fun clearCalls() {
+        synchronized(recordedCalls) { recordedCalls.clear() }
+    }
+
+    private fun record(call: Call) {
+        synchronized(recordedCalls) { recordedCalls.add(call) }
+    }
 }
